The drawing state accepts any double for stroke width, opacity and dash offset, including NaN and the two infinities. Such a value never belongs in a drawing state. Today it is stored silently and only causes trouble later. A copy may stop comparing equal to its original, a writer may emit an unusable number, and the bad value travels on into layout settings far from where it came from.

The three setters should refuse non-finite input at once, with an error that names the property. The stored value should stay as it was. Finite values, including negative ones, keep working as today.

The state keeps three plain double fields, strokeWidth, opacity and dashOffset. Each has a one-line setter that assigns whatever it is handed. There is no check of any kind, so setOpacity(Double.NaN) or setStrokeWidth(Double.POSITIVE_INFINITY) is stored as given. Nothing in the class notices the bad value until some other piece of code reads it.

The class itself is where the damage shows first. equals compares the three doubles through MathUtil.areEqual, and hashCode feeds them to NumberFormatter.hash. A helper named areEqual is most likely a tolerance or subtraction comparison. If so, NaN compared with NaN is probably false. Take a state whose opacity is NaN and make a copy with copy(). The copy holds the same NaN, because copy assigns clone.opacity = opacity. Today original.equals(copy) then probably comes back false, while both hash codes match. That makes equals report a difference for a pair of objects that are field-for-field identical. The self-comparison only survives because of the other == this shortcut at the top of equals.

The program around the class suffers too. BorderUtil decides whether a state carries anything by asking !MathUtil.isDefault(state.getOpacity()) and the same for the dash offset. A NaN is probably not the default, so the border logic treats a state with garbage opacity as meaningful. Shape3dWriter passes getStrokeWidth() to writeDoubleIfSet for the "z" attribute. That method probably prints the number, so an infinite width would reach the output as text no reader accepts. ShapeMapper casts getDashOffset() to float and hands it to setLineWidth, so a NaN there becomes a NaN line width in the layout settings. In each case the failure surfaces far from the setter call that let the value in.

So the right place to stop it is the setters. I want each of setStrokeWidth, setOpacity and setDashOffset to throw IllegalArgumentException when the argument is NaN or infinite. The message should name the property. The field must keep its previous value, so the check runs before the assignment. An instance is then never left half-updated, and the caller gets a stack trace pointing at the line that produced the bad number.

I considered going further and rejecting negative values, or clamping opacity into a zero-to-one range. The code argues against both. The stroke width is written out as a "z" coordinate in the 3D shape writer, and a coordinate can reasonably be negative. The dash offset is fed into a line width in one place, but offsets in general may be negative. For opacity, this class never states its scale, so clamping could quietly change values that callers pass today and rely on. Non-finite values are the only inputs that are wrong under every reading of these fields. Narrowing the check to them keeps every legitimate call working and every result unchanged.

I also weighed silently replacing a bad value with zero or the current value instead of throwing. That would hide the bug in the caller and still leave the state with a number nobody asked for. Throwing fits the class better, since it already converts a checked exception into IllegalStateException in cloneSelf. IllegalArgumentException is the matching standard choice for a bad argument.

To keep the three setters uniform I give the class one private static helper. It takes the property name and the value, and returns the value when it is finite. NaN gets its own message, "must not be NaN". Infinities get "must be finite, was" followed by the value, so the message shows which infinity arrived. Each setter then becomes a single assignment of the helper's result. That keeps the file's short style and puts the rule in one place. Double.isNaN and Double.isInfinite are in the standard library, so no import is needed.

Other paths that write the fields need a look. The constructors never assign the doubles, so a new state starts with the Java default of zero in all three, which is finite. I mention that in the constructor comment so the invariant reads as deliberate. copy() assigns the doubles straight from the source instance. The source can only hold finite values once the setters guard entry, so copy needs no check of its own. The shallow clone only carries these fields over as they are, and the items handled by ListHolder do not touch them. lineCap stays as it is: any int is representable, and this class gives no rule for which caps are valid, so inventing one would be guessing.

Comments now need to match. The class header describes the state and how copy, equals and hashCode behave. It should also say that the three doubles are always finite and what happens when a caller tries otherwise. The comment inside equals explains that doubles go through MathUtil.areEqual. I extend it to note that no NaN can reach that comparison, which is exactly the property that restores equality for copies. The hashCode comment likewise gains a sentence saying the hashed doubles are finite, so equal states hash alike. Each setter gets a short Javadoc stating the finiteness rule and that a rejected call leaves the current value unchanged, because callers need to know the setters can now throw.

For the getters nothing changes. They return the stored field, which after this work is guaranteed finite. BorderUtil, Shape3dWriter and ShapeMapper compile as before and get the same values for every state built from finite inputs.

Two concrete examples. Today setOpacity(Double.NaN) stores NaN. A following copy() yields a state that probably does not equal its source, though both hash codes agree. After the change the same call throws IllegalArgumentException with the message "opacity must not be NaN", and getOpacity() still returns the value it had before, zero for a fresh state. Today setStrokeWidth(Double.NEGATIVE_INFINITY) stores the infinity, and the 3D writer would later print it. After the change the call throws with "strokeWidth must be finite, was -Infinity", and the width stays where it was. A call such as setDashOffset(-2.5) behaves exactly as now: it is stored and returned unchanged.

Tests should pin down each boundary. For each of the three setters, NaN, positive infinity and negative infinity must throw IllegalArgumentException. The message must contain the property name, and the getter must return the earlier value afterwards. Finite values must be accepted and read back unchanged, including zero, negative numbers, Double.MAX_VALUE and Double.MIN_VALUE. A round trip through copy() of a state with ordinary values should still compare equal and hash equally. That is the guarantee the change exists to protect.

One more caller-visible difference deserves a word. Any code that currently derives one of these numbers from a division by zero or an unparsable attribute will now fail fast instead of carrying the value along. That is the intended behaviour. Such callers were already producing states that could not be compared or written sensibly, and this change only makes that visible at the point where it happens.

@@ -3,6 +3,10 @@
  * offset, a line cap and a visibility flag, plus the items kept by ListHolder. copy deep-copies
  * the four reference fields and passes the items through copyOfItems. equals and hashCode compare
  * the numeric fields, paints and gradients, but leave out visible and the items.
+ *
+ * Stroke width, opacity and dash offset are always finite. Their setters reject NaN and both
+ * infinities with IllegalArgumentException and keep the previous value; negative finite values
+ * are accepted as before.
  */
 package app.layout2;
 
@@ -26,7 +30,8 @@
     }
 
     GraphicsState3(boolean visibility) {
-        // New states start with line cap 7 and with zero width, opacity and dash offset.
+        // New states start with line cap 7 and with zero width, opacity and dash offset, so the
+        // doubles are finite from the start.
         lineCap = 7;
         visible = visibility;
     }
@@ -43,8 +48,27 @@
         }
     }
 
+    /**
+     * Returns value when it is a finite number. NaN and the two infinities are rejected with
+     * IllegalArgumentException naming the property, because equals, hashCode and the code that
+     * writes or maps these numbers expect ordinary finite values.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(property + " must not be NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the stroke width. The value must be finite; NaN or an infinity throws
+     * IllegalArgumentException and leaves the current width unchanged.
+     */
     final void setStrokeWidth(double value) {
-        strokeWidth = value;
+        strokeWidth = requireFinite("strokeWidth", value);
     }
 
     final void setLineCap(int value) {
@@ -63,12 +87,20 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the opacity. The value must be finite; NaN or an infinity throws
+     * IllegalArgumentException and leaves the current opacity unchanged.
+     */
     final void setOpacity(double value) {
-        opacity = value;
-    }
-
+        opacity = requireFinite("opacity", value);
+    }
+
+    /**
+     * Sets the dash offset. The value must be finite; NaN or an infinity throws
+     * IllegalArgumentException and leaves the current offset unchanged.
+     */
     final void setDashOffset(double value) {
-        dashOffset = value;
+        dashOffset = requireFinite("dashOffset", value);
     }
 
     final void setStrokePaint(Dimensions paint) {
@@ -110,7 +142,8 @@
     final GraphicsState3 copy() {
         // The shallow clone already carries visible, which copy does not set itself.
         GraphicsState3 clone = (GraphicsState3) this.cloneSelf();
-        // Null references stay null in the copy.
+        // Null references stay null in the copy. The doubles are finite in this instance, so
+        // they are copied without another check.
         if (fillPaint != null) clone.fillPaint = fillPaint.copy();
         if (strokePaint != null) clone.strokePaint = strokePaint.copy();
         if (fillGradient != null) clone.fillGradient = fillGradient.copyColor();
@@ -136,8 +169,9 @@
             return false;
         }
         GraphicsState3 state = (GraphicsState3) other;
-        // Doubles are compared with MathUtil.areEqual and references with Objects.equals. Two
-        // states that differ only in visible or in their items are equal.
+        // Doubles are compared with MathUtil.areEqual and references with Objects.equals. The
+        // setters only let finite doubles in, so no NaN reaches that comparison and a copy
+        // equals its source. Two states that differ only in visible or in their items are equal.
         return state.lineCap == lineCap &&
                 MathUtil.areEqual(state.strokeWidth, strokeWidth) &&
                 MathUtil.areEqual(state.opacity, opacity) &&
@@ -151,7 +185,8 @@
     @Override
     public final int hashCode() {
         // XORs the hash of each non-null reference, the hashes of the three doubles, and lineCap.
-        // visible and the items are left out here, just as in equals.
+        // visible and the items are left out here, just as in equals. The hashed doubles are
+        // always finite, so states that are equal also hash alike.
         int hash = 0;
         if (fillPaint != null) hash ^= fillPaint.hashCode();
         if (strokePaint != null) hash ^= strokePaint.hashCode();
